The handler works out a notification's category and event from its name in two separate places, once when the name is registered and again on every send, each with its own indexOf and substring code. The notification type and the four severity levels also appear as bare numbers scattered across the send methods. A change to the naming rule or a severity value would have to be made in several spots that could drift apart. The naming rule and these values should each be defined once. Behaviour, exception types and messages, and the values sent must not change.

Today the handler applies one naming rule twice. In registerNotification it finds the first dot with indexOf, throws an IllegalArgumentException if there is none, and splits the name with two substring calls. In the private sendNotification it repeats the same indexOf and substring calls, without the dot check, because a comment there argues that a registered name always has a dot. The two copies match now, but nothing ties them together. If someone changed the rule in one place, for example splitting at the last dot or trimming whitespace, sending would build a category and event that differ from the info given to the registrar.

The second source of duplication is the numbers. Both createNotificationInfo and createNotification receive the literal (short) 2 as the notification type. The four two-argument send methods pass bare severities 4, 3, 2 and 1 to sendNotification. The value 2 appears both as the type and as the warning severity, so a reader cannot tell from the literal which meaning is intended. Named constants fix that and give each value one place where it is defined.

To share the parsing, I am choosing between two options. The first is a helper method that returns a two-element String array. The second is a small private static nested class that parses the name in its constructor and holds category and event as final fields. The array relies on index positions that say nothing about their meaning. The nested class names both parts, is just as cheap, and keeps the dot check and its exception next to the split it protects. I am taking the nested class and keeping it private, so nothing outside this class can come to depend on it.

The dot check moves into that constructor with the exact message it has today: "Notification name must be of the form 'category.name'. Unable to determine category for: " followed by the name. In registerNotification the order of checks stays the same. canRegister is checked first, then containsKey, and only for a name not yet in the map is the parser built. So a rejected name still throws before anything is put into the map or passed to the registrar, as it does now.

sendNotification now uses the same parser after its registration check. The containsKey check still runs first, so an unregistered name, with or without a dot, still gets "Notification '…' has not been registered." Every key in the map went through the parser during registration, so the parser's own exception cannot fire on the send path. The comment there says indexOf never returns -1. Once the parser replaces that indexOf, the comment would be false, so I am rewording it to say that parsing never rejects a registered name.

A null name behaves as before. registerNotification with null passes containsKey on the HashMap, which accepts null keys, and then fails with a NullPointerException at name.indexOf. That call now sits inside the parser's constructor, but the exception type and the moment it is thrown are the same, and nothing has been stored by then. The existing remark above containsKey about indexOf still holds and stays as it is.

Two examples. With "metrics.queue.full", the current code finds ix equal to 7 and produces category "metrics" and event "queue.full". Both calls then receive type 2. A later sendWarningNotification("metrics.queue.full") calls createNotification with 2, "metrics", "queue.full", 2. Under the new code the parser produces "metrics" and "queue.full" once at registration and again at send. The calls receive NOTIFICATION_TYPE, which is (short) 2, and SEVERITY_WARNING, which is 2. The arguments are identical.

With ".x", the current code gives ix equal to 0, an empty category and event "x". The parser does the same substring arithmetic on the same index, so it also gives "" and "x". The comment describing the first-dot split and the empty-category case moves next to the parser call in registerNotification.

For the constants, NOTIFICATION_TYPE is declared as short with the cast in its initialiser, so both factory calls keep their current argument types. The severities are int constants, SEVERITY_CONFIG 4, SEVERITY_INFO 3, SEVERITY_WARNING 2 and SEVERITY_SEVERE 1, because sendNotification takes an int and passes it straight to createNotification. They are private static final. Making them public would enlarge the class's surface, and callers already choose a severity by choosing a method. I am not touching the file header, which lists these same values, because it stays accurate.

I am leaving the one-argument send overloads as they are. They delegate to the two-argument overload with Collections.EMPTY_MAP. That delegation means an override of a two-argument method in a same-package subclass also takes effect for the short form. Collapsing them into direct sendNotification calls would quietly change that, and it would not remove any real duplication.

The nested class uses no generics or newer syntax, in keeping with the rest of the class, which uses raw Map and Iterator. The outer class reads its private final fields directly, which Java allows for nested classes. No new imports are needed.

Registration order is unchanged. The info is still put into the static map before registrar.addNotification is called, so the existing comment about a failing registrar leaving the name registered stays true. Attribute copying, the order in which the diagnostic context overrides caller attributes, logging, and onApplicationEvent are untouched.

Tests should pin down several things. A name without a dot is rejected by registerNotification with the same IllegalArgumentException message as before, and nothing reaches the registrar. The category and event given to createNotificationInfo match those given to createNotification for a multi-dot name such as "metrics.queue.full". A leading-dot name produces an empty category on both paths.

The tests should also check that each send method passes its expected severity: config 4, info 3, warning 2 and severe 1, each with type 2. Sending an unregistered name without a dot should still produce the "has not been registered" message and not the naming-rule message. That last case confirms the order of the checks in sendNotification has not changed.

@@ -39,6 +39,31 @@
     private final static Logger logger = LogManager.getLogger(NotificationsHandler.class);
 
     /**
+     * The notification type passed both when registering and when sending a notification.
+     */
+    private static final short NOTIFICATION_TYPE = (short) 2;
+
+    /**
+     * Severity of config notifications.
+     */
+    private static final int SEVERITY_CONFIG = 4;
+
+    /**
+     * Severity of info notifications.
+     */
+    private static final int SEVERITY_INFO = 3;
+
+    /**
+     * Severity of warning notifications.
+     */
+    private static final int SEVERITY_WARNING = 2;
+
+    /**
+     * Severity of severe notifications.
+     */
+    private static final int SEVERITY_SEVERE = 1;
+
+    /**
      * The registry of registered notifications.
      */
     private static final Map notifications = new HashMap();
@@ -89,20 +114,13 @@
 
         // A null name passes this check and then fails at indexOf with a NullPointerException.
         if (!notifications.containsKey(name)) {
-            final int ix = name.indexOf('.');
-            // Names without a dot are rejected here, so every name stored in the registry contains
-            // one.
-            if (ix < 0) {
-                throw new IllegalArgumentException("Notification name must be of the form 'category.name'. Unable to " +
-                    "determine category for: " + name);
-            }
-            // Only the first dot splits: "metrics.queue.full" gives category "metrics" and event
-            // "queue.full"; a name starting with "." gives an empty category.
-            final String category = name.substring(0, ix);
-            final String event    = name.substring(ix + 1);
+            // Names without a dot are rejected while parsing, so every name stored in the registry
+            // contains one. Only the first dot splits: "metrics.queue.full" gives category
+            // "metrics" and event "queue.full"; a name starting with "." gives an empty category.
+            final NotificationName parsed = new NotificationName(name);
 
             final INotificationInfo info = InfoFactory.createNotificationInfo(
-                (short) 2, category, event, description);
+                NOTIFICATION_TYPE, parsed.category, parsed.event, description);
             // Stored before the registrar call, so if addNotification throws, the name stays
             // registered and a later call with it takes the duplicate branch.
             notifications.put(name, info);
@@ -128,7 +146,7 @@
      * {@inheritDoc}
      */
     public void sendConfigNotification(final String name, final Map attributes) {
-        sendNotification(name, attributes, 4);
+        sendNotification(name, attributes, SEVERITY_CONFIG);
     }
 
     /**
@@ -142,7 +160,7 @@
      * {@inheritDoc}
      */
     public void sendInfoNotification(final String name, final Map attributes) {
-        sendNotification(name, attributes, 3);
+        sendNotification(name, attributes, SEVERITY_INFO);
     }
 
     /**
@@ -156,7 +174,7 @@
      * {@inheritDoc}
      */
     public void sendWarningNotification(final String name, final Map attributes) {
-        sendNotification(name, attributes, 2);
+        sendNotification(name, attributes, SEVERITY_WARNING);
     }
 
     /**
@@ -170,22 +188,20 @@
      * {@inheritDoc}
      */
     public void sendSevereNotification(final String name, final Map attributes) {
-        sendNotification(name, attributes, 1);
+        sendNotification(name, attributes, SEVERITY_SEVERE);
     }
 
     private void sendNotification(final String name, final Map attributes, final int severity) {
-        // Since only registerNotification adds names and it requires a dot, indexOf below never
-        // returns -1.
+        // Since only registerNotification adds names and it requires a dot, parsing below never
+        // rejects a registered name.
         if (!notifications.containsKey(name)) {
             throw new IllegalArgumentException("Notification '" + name + "' has not been registered.");
         }
 
-        final int ix = name.indexOf('.');
-        final String category = name.substring(0, ix);
-        final String event    = name.substring(ix + 1);
+        final NotificationName parsed = new NotificationName(name);
 
         final INotification notification = componentContext.createNotification(
-            (short) 2, category, event, severity);
+            NOTIFICATION_TYPE, parsed.category, parsed.event, severity);
 
         addAttributes(notification, attributes);
         // Set after the caller's attributes, so for a shared key the diagnostic value is the one
@@ -230,4 +246,37 @@
         notifications.clear();
     }
 
+    /**
+     * A notification name of the form category.name, split at its first dot. Used both when
+     * registering and when sending, so the two always agree on category and event.
+     */
+    private static final class NotificationName {
+
+        /**
+         * The part before the first dot; empty if the name starts with a dot.
+         */
+        private final String category;
+
+        /**
+         * The part after the first dot; may itself contain dots.
+         */
+        private final String event;
+
+        /**
+         * Parses the given name.
+         *
+         * @param name The notification name; a null name throws NullPointerException.
+         * @throws IllegalArgumentException if the name contains no dot.
+         */
+        NotificationName(final String name) {
+            final int ix = name.indexOf('.');
+            if (ix < 0) {
+                throw new IllegalArgumentException("Notification name must be of the form 'category.name'. Unable to " +
+                    "determine category for: " + name);
+            }
+            this.category = name.substring(0, ix);
+            this.event    = name.substring(ix + 1);
+        }
+    }
+
 }
